The student assignment detail screen can only be opened on the spot. A caller that needs to open it later, for instance from a system notification, or with its own flags, has no supported way to get the intent. Offer that for both kinds of input, leaving existing launches as they are.

Both launch overloads do two jobs at once: they build an Intent for UserAssignmentDetailActivity with the right extras, and they hand it straight to ActivityUtil.startActivity. The intent is a local variable and the return type is void, so nobody outside can hold on to it. Code that wants to wrap it in a PendingIntent, add a flag or start it for a result would have to rebuild it by hand. The key constants are presumably not meant for the whole app, so that copy would be fragile.

I split the building out into a public static createLaunchIntent with two overloads matching the two launch signatures, and let each launch call its counterpart. Adding a flags parameter to launch would be narrower, because it still starts the screen at once and does nothing for a deferred start. Having launch return the intent would be misleading, since the screen would already be opening. With launch delegating, the extras are written in one place per input kind and the two routes cannot drift apart.

Take launch(context, post). Today it starts an intent that targets UserAssignmentDetailActivity and carries post under ASSIGNMENT_POST_KEY, and the caller gets nothing back. Afterwards it starts an intent with the same target and extra, while createLaunchIntent(context, post) returns such an intent and starts nothing. For a user, assignment and user assignment, the returned intent carries the three lookup extras and no post extra, so it still leads to the three-extra branch. NotificationsDrawerFragment passes its first submitter and first user assignment to that launch, and its call compiles and behaves as before.

One thing to watch is StudentAssignmentDetailActivity, which extends this class and has its own launch for a post. It inherits the new static methods, and calling them through the subclass name still yields an intent for UserAssignmentDetailActivity. A subclass version can follow if someone needs it. Tests should pin the target component and the exact extras for each overload, including that the post extra is absent in the three-argument data case, and that building an intent starts no activity.

@@ -64,18 +64,26 @@
         return ImagePreviewActivity.class;
     }
 
-    public static void launch(Context source, AssignmentPost assignment) {
+    /**
+     * Builds the intent that opens this screen for a post, without starting it.
+     */
+    public static Intent createLaunchIntent(Context source, AssignmentPost assignment) {
         Intent intent = new Intent(source, UserAssignmentDetailActivity.class);
         intent.putExtra(ASSIGNMENT_POST_KEY, assignment);
 
+        return intent;
+    }
+
+    public static void launch(Context source, AssignmentPost assignment) {
         // Started through ActivityUtil rather than directly on the context.
-        ActivityUtil.startActivity(source, intent);
+        ActivityUtil.startActivity(source, createLaunchIntent(source, assignment));
     }
 
     /**
+     * Builds the intent that opens this screen for one student's assignment, without starting it.
      * Sets no post extra, so createMainContentFragment takes its three-extra branch.
      */
-    public static void launch(Context source, User user, Assignment assignment,
+    public static Intent createLaunchIntent(Context source, User user, Assignment assignment,
             UserAssignment userAssignment) {
 
         Intent intent = new Intent(source, UserAssignmentDetailActivity.class);
@@ -83,7 +91,14 @@
         intent.putExtra(ASSIGNMENT_KEY, assignment);
         intent.putExtra(USER_ASSIGNMENT_KEY, userAssignment);
 
-        ActivityUtil.startActivity(source, intent);
+        return intent;
+    }
+
+    public static void launch(Context source, User user, Assignment assignment,
+            UserAssignment userAssignment) {
+
+        ActivityUtil.startActivity(source,
+                createLaunchIntent(source, user, assignment, userAssignment));
     }
 
 }
